Icons drawn through the drawables cache can come out larger than the size they were asked for. The width and height helpers only honour one of the two requested limits, and which one depends on the image's orientation. A wide image always gets the full requested width and a proportional height, even when that height is bigger than the requested height. A tall image has the same problem with its width. Icons should keep their aspect ratio and fit inside both requested limits, so they never overflow the view that asked for them.

When `getDrawable` is called with `noImageMetaData` false and the sizes are not both intrinsic, it sets the drawable's bounds from `getIconWidth` and `getIconHeight`. Those two int overloads call each other. `getIconHeight` returns `maxHeight` outright for portrait or square images. For wider images it takes whatever `getIconWidth` returns, which is always `maxWidth` for a landscape image, and multiplies it by the height/width ratio. `getIconWidth` does the mirror image of this. Each orientation is therefore pinned to one side of the box, and the other limit is never checked.

The Javadoc calls these values "maximum", and the bitmap decoding path picks the larger of the two floored sample ratios, though flooring means the decoded bitmap can still be larger than the box. The bounds code does not keep that promise. For example, a 300x100 icon requested at 60x10 gets bounds of 60 wide and round(60 * 100/300) = 20 high, twice the height it was allowed. A 100x200 icon requested at 80x400 gets a height of 400 and a width of round(400 * 0.5) = 200, far past the 80 it was allowed. Square images happen to work, because both helpers fall back to `maxHeight`, so a 100x100 icon in 50x20 becomes 20x20.

Patching each branch to check the other limit afterwards would make the two recursive helpers even harder to follow. A cleaner approach is a single uniform scale: the smaller of maxWidth/intrinsicWidth and maxHeight/intrinsicHeight. Multiplying both intrinsic sides by that one factor keeps the aspect ratio and guarantees neither side exceeds its limit. Both `getIconWidth` and `getIconHeight` then round their own intrinsic side times the same factor, so they can no longer disagree. This also removes the mutual recursion. The `Drawable` overloads and the signatures that `getDrawable` relies on stay as they are.

The `USE_INTRINSIC_SIZE` handling moves into the scale computation. Either maximum that equals it is replaced by the matching intrinsic dimension before the ratios are taken, just as each helper did for its own dimension today. The case where both are intrinsic never reaches these helpers, because `getDrawable` uses the intrinsic size directly. The case where only one is intrinsic does change. A 200x100 icon with width `USE_INTRINSIC_SIZE` and height 50 used to get 200x100. Now the scale is min(200/200, 50/100) = 0.5, so it gets 100x50, which respects the height that was asked for.

Results that already fit are unchanged. A 200x100 icon in 50x50 gives a scale of min(0.25, 0.5) = 0.25, which is 50x25, the same as the example in the current comment. A 20x10 icon in 60x60 gives min(3, 6) = 3, which is 60x30. That is the same upscaling the old code produced, so small icons still grow to fill the box along their limiting side. The only visible difference for callers is that bounds which used to overflow one side now shrink to fit. The two callers that pass `USE_INTRINSIC_SIZE` for both sides, and those passing `true` for `noImageMetaData`, are not affected at all.

Degenerate intrinsic sizes need a quick check, since the division is done in float. If intrinsicWidth is 0, the width ratio is Infinity, the minimum is the height ratio, the width rounds to 0 and the height is maxHeight. That matches what the old code returned. The mirror case with a zero height behaves the same way. A decoded bitmap should never report 0x0, so I am not adding a guard for the NaN that case would produce; `Math.round` turns NaN into 0.

The Javadoc on all four helpers describes the old one-sided behaviour ("Requested width, that a wider image's height is scaled from", and so on), so it has to be reworded to say both values are maximums that the result fits inside. The inline comments with the 200x100 and 100x200 examples become false and should give way to a comment on the new scale with a worked example. The helpers are private and only used inside this class, so nothing outside has to change.

A test should pin down the overflow cases. A 300x100 icon in 60x10 should give 30x10, and a 100x200 icon in 80x400 should give 80x160. It should also check that already-fitting sizes are unchanged, such as 200x100 in 50x50 giving 50x25. A case with one side set to `USE_INTRINSIC_SIZE` belongs there too: 200x100 with width intrinsic and height 50 should give 100x50.

@@ -281,10 +281,11 @@
 	 * @param d
 	 *            - Drawable to calculate the height for
 	 * @param maxWidth
-	 *            - Requested width, that a wider image's height is scaled from
+	 *            - Maximum width; the image is scaled so its width does not
+	 *            exceed it
 	 * @param maxHeight
-	 *            - Requested height, scaled according to the intrinsic
-	 *            ratio
+	 *            - Maximum height; the image is scaled so its height does not
+	 *            exceed it
 	 * @return The calculated height so the image will be drawn on the screen in
 	 *         its original ratio
 	 */
@@ -301,28 +302,17 @@
 	 * @param intrinsicHeight
 	 *            - Intrinsic height of a potential draw
 	 * @param maxWidth
-	 *            - Requested width, that a wider image's height is scaled from
+	 *            - Maximum width; the image is scaled so its width does not
+	 *            exceed it
 	 * @param maxHeight
-	 *            - Requested height, scaled according to the intrinsic
-	 *            ratio
+	 *            - Maximum height; the image is scaled so its height does not
+	 *            exceed it
 	 * @return The calculated height so the image will be drawn on the screen in
-	 *         its original ratio
+	 *         its original ratio, fitting inside both maximums
 	 */
 	private static int getIconHeight(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
-		if (maxHeight == USE_INTRINSIC_SIZE) {
-			maxHeight = intrinsicHeight;
-		}
-		
-		// Portrait or square images keep maxHeight; wider images scale the width they get, e.g.
-		// 200x100 with max width 50 gives 25.
-		if (intrinsicHeight >= intrinsicWidth) {
-			return maxHeight;
-		}
-		
-		float ratio = (float) intrinsicHeight / (float) intrinsicWidth;
-		
-		int result = Math.round((float) getIconWidth(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight) * ratio); 
-		return result;
+		float scale = getFitScale(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight);
+		return Math.round((float) intrinsicHeight * scale);
 	}
 
 	/**
@@ -332,10 +322,11 @@
 	 * @param d
 	 *            - Drawable to calculate the width to
 	 * @param maxWidth
-	 *            - Requested width to scale the width according to the intrinsic
-	 *            width
+	 *            - Maximum width; the image is scaled so its width does not
+	 *            exceed it
 	 * @param maxHeight
-	 *            - Requested height, that a taller or square image's width is scaled from
+	 *            - Maximum height; the image is scaled so its height does not
+	 *            exceed it
 	 * @return The calculated width so the image will be drawn on the screen in
 	 *         its original ratio
 	 */
@@ -352,27 +343,37 @@
 	 * @param intrinsicHeight
 	 *            - Intrinsic height of a potential draw
 	 * @param maxWidth
-	 *            - Requested width to scale the width according to the intrinsic
-	 *            width
+	 *            - Maximum width; the image is scaled so its width does not
+	 *            exceed it
 	 * @param maxHeight
-	 *            - Requested height, that a taller or square image's width is scaled from
+	 *            - Maximum height; the image is scaled so its height does not
+	 *            exceed it
 	 * @return The calculated width so the image will be drawn on the screen in
-	 *         its original ratio
+	 *         its original ratio, fitting inside both maximums
 	 */
 	private static int getIconWidth(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
+		float scale = getFitScale(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight);
+		return Math.round((float) intrinsicWidth * scale);
+	}
+	
+	/**
+	 * Returns the single scale factor that keeps the intrinsic ratio and fits the image inside
+	 * maxWidth x maxHeight. A USE_INTRINSIC_SIZE maximum is replaced by the matching intrinsic
+	 * dimension.
+	 */
+	private static float getFitScale(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
 		if (maxWidth == USE_INTRINSIC_SIZE) {
 			maxWidth = intrinsicWidth;
 		}
 		
-		// Landscape images keep maxWidth; taller or square images scale the height they get, e.g.
-		// 100x200 with max height 50 gives 25.
-		if (intrinsicWidth > intrinsicHeight) {
-			return maxWidth;
-		}
-		
-		float ratio = (float) intrinsicWidth / (float) intrinsicHeight;
-		
-		int result = Math.round((float) getIconHeight(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight) * ratio); 
-		return result;
+		if (maxHeight == USE_INTRINSIC_SIZE) {
+			maxHeight = intrinsicHeight;
+		}
+		
+		// The smaller ratio keeps both sides inside the box, e.g. 300x100 with max 60x10 gives
+		// min(0.2, 0.1) = 0.1, so 30x10.
+		float widthScale = (float) maxWidth / (float) intrinsicWidth;
+		float heightScale = (float) maxHeight / (float) intrinsicHeight;
+		return Math.min(widthScale, heightScale);
 	}
 }
